Screens that show a picture through the image loader cannot tell how the load ended. The view receives either the picture or the error image, and the calling code learns nothing, so it cannot hide a spinner or offer a retry at the right moment. Let a caller optionally be told whether a load succeeded or failed, both with the usual default size and images and with every setting given explicitly. The report must reach the caller of the latest load, even when the same picture is requested again for the same view. Existing calls keep behaving as they do.

The loading chain finishes with into, handing Glide an anonymous ImageViewTarget whose setResource puts the drawable on the view. No overload takes anything through which an outcome can travel back, and the method returns void. A caller that shows a progress indicator over the view therefore has no signal for removing it, and a caller that wants to offer a retry cannot distinguish the error drawable from a real picture.

The target is the natural place to learn the outcome, because Glide already calls it at both ends of a load. ImageViewTarget has onResourceReady for a delivered picture and onLoadFailed for a failure. I override both, call super first so that the view is updated exactly as the base class does it, and then notify the listener if there is one. By the time the caller hears about success, the picture has been handed to the view or its fade has begun.

Reporting from setResource looks cheaper, since that override already exists, but it is the wrong hook. The chain asks for a cross fade, and when a transition handles the drawable itself, the base class does not go through setResource for the picture. The base class also uses that method to reset the drawable, so null passes through it. A success signal there would be missed in some loads and false in others. Glide's own RequestListener is another option, but it would expose Glide's exception, model and target types to screens that only need a yes or no.

So I add a small nested interface with one method for success and one for failure, neither taking arguments. The full version gains a trailing listener parameter, and the existing eight-argument signature stays and delegates with null. A second, shorter form takes just the context, path, view and listener, and fills in half the screen in each direction, no placeholder, the white error image and normal use of the memory cache. Without it, every interested caller would have to repeat those values.

Overload resolution needs a check, because a four-argument call already exists: ViewHolder passes a width in the fourth position, and also makes the plain three-argument call. An int never converts to the listener interface, so the width call still resolves to the integer version. The three-argument call matches nothing new.

One subtlety decides the shape of the rest. The target keeps its Request in the view's tag under adapter_item_tag_key, so a fresh target for the same view finds the request left by the previous one. Depending on its version, Glide compares the new request with that one and, if they are equivalent, resumes the old request instead of starting the new one. The old request still holds the old target, and with it the old listener. Equivalence does not look at a listener captured inside the target, so the new caller could wait forever.

To prevent that, I hold the target in a variable and, when a listener is given, clear it through Glide before calling into. The clear finds the old request through the same tag, releases it and empties the tag, so the new target is certain to carry the load. This is also why the chain is first held as a RequestBuilder: the clear has to come between building the target and starting the load. I do it only when a listener is present, because clearing resets the view to its placeholder state, and a caller without a listener should keep Glide's present behaviour when it repeats a load.

Take "/sdcard/a.jpg" loaded twice into one view. Under the present lines the path becomes "file:///sdcard/a.jpg", the picture appears, and neither call reports anything. Under the new lines, with listener A on the first call and B on the second, A gets onLoadSuccess for the first load, the second call clears that request, and B gets onLoadSuccess for its own. If the file cannot be decoded, the error image shows as before and the current listener gets onLoadFailed instead.

Some limits belong in the interface's comment. Glide may restart a load, for instance when a stopped screen comes back after a failure, so either method can run more than once. That also covers a later call without a listener that makes Glide resume an earlier request for the same image. Starting a load directly inside a target callback is something Glide may reject, so a retry has to be posted. A load that is cleared because the view is reused reports neither outcome, which suits recycled cells, since their old listener should stay quiet.

A test should pin down success for a readable file, failure for a missing one, and that the second of two listeners for the same path and view is the one told about the second load. It should also confirm that a replaced load which never finished stays silent, and that a null listener works. The header comment calls the eight-argument version the final stop, which stops being true, so I correct it and mention the listener there.

@@ -1,8 +1,9 @@
 /*
  * Sets up Glide once with heap-sized caches and loads local or remote images into ImageViews. The
  * shorter displayImage overloads pick a target size and placeholder and error drawables, and all
- * of them end in the eight-argument version. That version turns plain paths into file URIs, turns
- * off disk caching, fades the image in and keeps the Glide Request under its own view tag key.
+ * of them end in the nine-argument version. That version turns plain paths into file URIs, turns
+ * off disk caching, fades the image in and keeps the Glide Request under its own view tag key. It
+ * also tells an optional listener whether the load succeeded or failed.
  * init builds the global Glide instance, so it belongs before the first load.
  */
 package com.aldelin.cmm.app.environment.view.gallery;
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
@@ -20,10 +22,21 @@
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.aldelin.cmm.app.environment.R;
 import com.aldelin.lib.util.TQWindowsUtils;
 
 public class GlideImageLoader {
+
+    /**
+     * Told how a load ended, on the main thread. Glide may restart a load, so either method can run
+     * more than once. Post a new load from these methods instead of starting it directly.
+     */
+    public interface OnLoadListener {
+        void onLoadSuccess();
+
+        void onLoadFailed();
+    }
 
     public static void init(Context context) {
         // One eighth of the max heap, e.g. a 256 MB heap gives 32 MB, used for both the memory
@@ -58,6 +71,23 @@
      */
     public static void displayImage(Context context, String imagePath, final ImageView imageView,
                                     int placeholder, int errorImage, int width, int height, boolean skipMemorySave) {
+        displayImage(context, imagePath, imageView, placeholder, errorImage, width, height, skipMemorySave, null);
+    }
+
+    public static void displayImage(Context context, String imagePath, final ImageView imageView,
+                                    OnLoadListener listener) {
+        // Same size and drawables as the three-argument version.
+        displayImage(context, imagePath, imageView, -1, R.drawable.load_error_white,
+                TQWindowsUtils.SCREEN_WIDTH / 2, TQWindowsUtils.SCREEN_HEIGHT / 2, false, listener);
+    }
+
+    /**
+     * @param skipMemorySave  跳过内存缓存
+     * @param listener  加载结果回调 可为null
+     */
+    public static void displayImage(Context context, String imagePath, final ImageView imageView,
+                                    int placeholder, int errorImage, int width, int height, boolean skipMemorySave,
+                                    final OnLoadListener listener) {
 
         if (!imagePath.startsWith("http")) {
             imagePath = "file://" + imagePath;
@@ -65,7 +95,7 @@
 
         // With DiskCacheStrategy.NONE, every load reads the source again unless the memory cache
         // still holds it.
-        Glide.with(context)
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                 .load(imagePath)
                 .apply(new RequestOptions()
                         .placeholder(placeholder == -1 ? 0 : placeholder) //加载中的图片
@@ -73,8 +103,26 @@
                         .override(width, height) //缩略图宽高
                         .skipMemoryCache(skipMemorySave) //跳过内存缓存
                         .diskCacheStrategy(DiskCacheStrategy.NONE)) //禁止硬盘缓存
-                .transition(DrawableTransitionOptions.withCrossFade())//淡入效果
-                .into(new ImageViewTarget<Drawable>(imageView) {
+                .transition(DrawableTransitionOptions.withCrossFade());//淡入效果
+
+        ImageViewTarget<Drawable> target =
+                new ImageViewTarget<Drawable>(imageView) {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        super.onResourceReady(resource, transition);
+                        if (listener != null) {
+                            listener.onLoadSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (listener != null) {
+                            listener.onLoadFailed();
+                        }
+                    }
+
                     @Override
                     protected void setResource(Drawable resource) {
                         imageView.setImageDrawable(resource);
@@ -92,6 +140,13 @@
                     public Request getRequest() {
                         return (Request) imageView.getTag(R.id.adapter_item_tag_key);
                     }
-                });
+                };
+
+        // Glide may resume an equivalent request already held by the view, and that one reports to
+        // its earlier listener. Clearing it first makes this load report to the listener given here.
+        if (listener != null) {
+            Glide.with(context).clear(target);
+        }
+        requestBuilder.into(target);
     }
 }
